Connecting Tumblr or any account type without a dedicated flow builds its URL by gluing "&access_token=…" onto the URL that comes from the account data. When that URL has no query string yet, the token lands in the path instead of the query. The browser or the Tumblr blog request then gets a broken address, and the server never sees the token. The same happens for the "No" button of the install prompt. The token should always arrive as a proper query parameter, whether or not the URL already carries one.

Today the tumblr branch of isDialogToBeShown, both its API 23+ path and its older-version path, builds the target with the same expression. It takes the entry's first dataField URL, adds the literal "&access_token=", and then adds the stored ACCESSTOKEN preference, or "abcde" when nothing is stored. The default branch and the negative handler of showDownloadAlert use the same expression. The comment in the default branch states the assumption outright: the token is added with "&", so the URL's existing query string gets one more parameter. Nothing checks that a query string exists.

That assumption is the bug. Take a URL whose path ends in "/connect" and has no "?". Under the present lines the result is ".../connect&access_token=abcde". Uri.parse reads all of that as the path, so there is no query and no access_token parameter. The browser opens a path the server probably does not know, and the token is lost. The API 23+ tumblr path hands the same string to ConnectAccountUtils for getTumblrBlogs, which probably requests it over the network with the same result. For a URL that already ends in "?b=1", the present result ".../connect?b=1&access_token=abcde" is correct. The fix must keep that output exactly.

There are four copies of the expression, so fixing them one by one would leave four chances for the logic to drift. I want one private helper in the adapter. It takes the raw URL and returns it with the token appended, and every caller passes getUrl() to it. The preference lookup moves into the helper with the same key, the same default and the same MyApplication.sharedPreferences. The token value is unchanged.

I also considered Uri.buildUpon().appendQueryParameter. It would percent-encode the token, so the server would receive different bytes than it does today for any token with reserved characters. It would also re-serialise the rest of the URL. The concatenation approach changes only the separator, so every URL that works today, other than one ending in "?" or "&", produces an identical string.

The helper picks the separator this way. If the URL already ends with "?" or "&", nothing is inserted. Otherwise it uses "&" if a "?" appears, and "?" if not. A URL ending in "?" would otherwise turn into "?&access_token=", which is tolerable but sloppy, and one ending in "&" would get a doubled "&&". A URL with a "#" fragment is the other edge case. Appending after the fragment would put the token where the server never receives it, so the helper splits at the first "#", appends to the part before it, and puts the fragment back at the end. A "?" that appears only inside the fragment must not count as an existing query, and checking only the part before "#" takes care of that.

getUrl() might return null. Today that yields the string "null&access_token=…", which the ACTION_VIEW start probably fails on, and the caught ActivityNotFoundException swallows it. I do not want the helper to throw a NullPointerException there instead, so it works on String.valueOf(url). A null URL still becomes the text "null", now followed by "?access_token=…", and the same catch blocks still apply.

The only other change is the default branch's comment. It would be false afterwards, so it should say that the token joins an existing query string or starts a new one. The tumblr comment still holds: the stored ACCESSTOKEN preference is appended, and the default is used when none is stored. Nothing about which branch runs, the intents, the catch blocks or the public members the fragment reads changes.

A test of the helper should pin several cases. ".../connect" must give ".../connect?access_token=T". ".../connect?b=1" must give ".../connect?b=1&access_token=T". ".../connect?" must give ".../connect?access_token=T". ".../connect#top" must give ".../connect?access_token=T#top". ".../connect#a?b" must treat the "?" as part of the fragment and give ".../connect?access_token=T#a?b". When no token is stored, the value must still be "abcde".

@@ -285,11 +285,11 @@
                         // The URL is the current entry's first dataField URL with the stored
                         // ACCESSTOKEN preference appended; the getPreferences default is used when
                         // none is stored.
-                        ConnectAccountUtils tumblrAccountUtils = new ConnectAccountUtils(mContext, "", items.get(viewHolder.getAdapterPosition()).getAccountData().get(j).getDataField().get(0).getUrl() + "&access_token=" + SharedPreferencesHelper.getPreferences("ACCESSTOKEN", "abcde", MyApplication.sharedPreferences), fragment.responseHandler, fragment.dialog, fragment);
+                        ConnectAccountUtils tumblrAccountUtils = new ConnectAccountUtils(mContext, "", appendAccessToken(items.get(viewHolder.getAdapterPosition()).getAccountData().get(j).getDataField().get(0).getUrl()), fragment.responseHandler, fragment.dialog, fragment);
                         tumblrAccountUtils.getTumblrBlogs();
 
                     } else {
-                        Uri webUri = Uri.parse(items.get(viewHolder.getAdapterPosition()).getAccountData().get(j).getDataField().get(0).getUrl() + "&access_token=" + SharedPreferencesHelper.getPreferences("ACCESSTOKEN", "abcde", MyApplication.sharedPreferences));
+                        Uri webUri = Uri.parse(appendAccessToken(items.get(viewHolder.getAdapterPosition()).getAccountData().get(j).getDataField().get(0).getUrl()));
                         Intent myIntent = new Intent(Intent.ACTION_VIEW, webUri);
                         // When no app can handle the view intent, the exception is caught and
                         // nothing else happens.
@@ -304,9 +304,9 @@
 
                 default:
                     // Any other type opens the current entry's first dataField URL in a browser.
-                    // The access token is added with "&", so the URL's existing query string gets
-                    // one more parameter.
-                    Uri uri1 = Uri.parse(items.get(viewHolder.getAdapterPosition()).getAccountData().get(j).getDataField().get(0).getUrl() + "&access_token=" + SharedPreferencesHelper.getPreferences("ACCESSTOKEN", "abcde", MyApplication.sharedPreferences));
+                    // The access token joins the URL's existing query string, or starts one when
+                    // the URL has none.
+                    Uri uri1 = Uri.parse(appendAccessToken(items.get(viewHolder.getAdapterPosition()).getAccountData().get(j).getDataField().get(0).getUrl()));
                     Intent intent1 = new Intent(Intent.ACTION_VIEW, uri1);
                     try {
                         mContext.startActivity(intent1);
@@ -424,7 +424,7 @@
                 })
                 .onNegative((dialog, which) -> {
 
-                    Uri uri = Uri.parse(items.get(viewHolder.getAdapterPosition()).getAccountData().get(j).getDataField().get(0).getUrl() + "&access_token=" + SharedPreferencesHelper.getPreferences("ACCESSTOKEN", "abcde", MyApplication.sharedPreferences));
+                    Uri uri = Uri.parse(appendAccessToken(items.get(viewHolder.getAdapterPosition()).getAccountData().get(j).getDataField().get(0).getUrl()));
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     try {
                         mContext.startActivity(intent);
@@ -437,6 +437,28 @@
     }
 
     /**
+     * Appends the stored ACCESSTOKEN preference to an account URL as the access_token query
+     * parameter. The query string is started with "?" when the URL has none and joined with "&"
+     * otherwise; a "#" fragment is kept after the query.
+     */
+    private String appendAccessToken(String url) {
+        String target = String.valueOf(url);
+        int hash = target.indexOf('#');
+        String base = hash >= 0 ? target.substring(0, hash) : target;
+        String anchor = hash >= 0 ? target.substring(hash) : "";
+
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else if (base.contains("?"))
+            separator = "&";
+        else
+            separator = "?";
+
+        return base + separator + "access_token=" + SharedPreferencesHelper.getPreferences("ACCESSTOKEN", "abcde", MyApplication.sharedPreferences) + anchor;
+    }
+
+    /**
      * Replaces the list reference rather than copying entries into it, then redraws every row.
      */
     public void changeList(List<ConnectAccountBean.Account> accountList) {
